Expanding a creatable type node in the data controls tree breaks when the type's factories do not line up with the data control's root structure. A type with no factory list, or a data control without a root structure, fails during loading. Several factories that resolve to the same operation show that operation more than once. Such types should still expand cleanly, with each factory operation listed once.

Today loadFactories takes the list from _type.getTypeFactories() and calls factories.size() straight away. It then reads the root structure through getDataControl().getDataControlDefinition().getStructure() on every pass of the loop and calls getOperationDefinitions() on it without a check. If the type has no factory list, or the data control has no root structure, a NullPointerException escapes during expansion. This also happens after loadConstructors has already inserted its nodes, so _loadedChildNodes is never set. The next expansion then probably runs loadConstructors again and appends the same constructor nodes a second time. The guard in loadChildNodes exists to prevent exactly that.

There is a second gap. Each factory is matched on its own: the inner loop takes the first operation for which isReferringTo returns true and inserts a node for it. Nothing stops a second factory from resolving to the same OperationDefinition, for example when the list holds the same method twice or two entries point at one operation. Take a type whose list holds two entries that both refer to an operation createItem. The present lines insert two FactoryOperationDefinitionNode children wrapping the same definition. The new lines insert one. A type whose getTypeFactories() returns null currently throws on factories.size(). With the change it shows its visible constructors and no factories, and loading counts as done.

I handle the missing list, or an empty one, by returning early from loadFactories. An empty list already added nothing, so returning early only skips work. The root structure is the same for every factory, so I look it up once before the loop and return if it is null. That removes the repeated lookup and gives the null check a single place. I considered having loadChildNodes wrap the two loaders instead. But the fault lies in how factories are resolved, and constructors should stay unaffected, so the fix belongs in loadFactories.

For duplicates I keep a HashSet of the definitions already listed during this load. When a factory's first matching operation is already in the set, I stop searching for that factory. I do not go on to a later match, because that keeps the existing rule that the first operation for which isReferringTo returns true is the one used. The set relies on the equality of the definitions, which is probably identity for these metadata objects. That is what I want, since two factories that resolve to the same object are the case to collapse. The set is local to one call, and loadChildNodes runs the loaders once, so nothing has to be cleared later. java.util.HashSet needs an import next to ArrayList and Iterator.

Callers such as CreatorsFolder build the node the same way as before, and the order of constructors followed by factories stays. A test should cover four cases: a type with a null factory list still expands and shows its constructors; expanding twice does not duplicate them; a data control with no root structure does not throw; and two factories referring to one operation yield a single factory child.

@@ -9,6 +9,7 @@
 package oracle.adfdtinternal.model.ide.controls.treemodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import oracle.adfdt.model.meta.OperationDefinitionProxy;
@@ -119,12 +120,21 @@
 
     private void loadFactories() 
     {
-        // Each factory adds at most one node.
+        // Each factory adds at most one node, and an operation is listed only once even when
+        // several factories refer to it.
         ArrayList factories= _type.getTypeFactories();
+        if ( (factories == null) || factories.isEmpty() ) {
+            return;
+        }
+        // The factories are looked up in the root structure; without one there is nothing to list.
+        StructureDefinition structure = getDataControl().getDataControlDefinition().getStructure();
+        if (structure == null) {
+            return;
+        }
+        HashSet listed = new HashSet();
         for ( int i = 0; i < factories.size() ; i++ ) {
             TypeFactory factory = (TypeFactory) factories.get(i);
             factory.getParameterTypes();
-            StructureDefinition structure = getDataControl().getDataControlDefinition().getStructure();
             
             // The lookup by method name only checks that an operation with that name exists; the
             // loop below then picks the actual definition.
@@ -140,6 +150,10 @@
                     // be a different definition from the one found by name when several operations
                     // share that name.
                     if ( factory.isReferringTo(def) ) {
+                        // A factory resolving to an operation that is already listed adds nothing.
+                        if ( !listed.add(def) ) {
+                            break;
+                        }
                         OperationDefinitionProxy proxy = new OperationDefinitionProxy(def);
                         proxy.setProperty("__IS_CONTRUCTOR_OPERATION__","true");
                         FactoryOperationDefinitionNode node = new FactoryOperationDefinitionNode(
